The media list always shows every file of a course in one run, so someone who only wants the videos or the backing tracks has to scroll past everything else. A screen should be able to narrow the list to one or more media types and go back to the full list. The choice should survive a refresh with new data. The screen should also be able to ask how many files of a type the whole list holds, so it can label or hide a choice. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one list and one view of it. refresh stores the reference it is given and redraws, getItemCount returns the size of that list or 0 for null, and onBindViewHolder takes the bean at the same position. Every bean that arrives therefore becomes a row. The media type only matters once a row is being bound, where the type id picks a label.

That is awkward because a course list can mix four kinds of file: video, audio, original song and backing track. The label tells the user which is which, but there is no way to act on it. A screen that wants only videos would have to build a shorter list itself, pass it to refresh, keep the full one aside, and repeat the work each time data arrives. It would also have to know the raw ids "1" to "4", which exist here only as literals in the label chain.

I prefer to put the choice in the adapter, since it already holds the list and already interprets the type id. The class is marked @Deprecated, which makes me want the addition to be small in its effect on existing users, but it is still the class that decides what a row is. Leaving the work to each screen would spread the ids and the copying around.

The central decision is to keep courselistBeans as the whole list and never narrow it. The rows come from a second list that exists only while a choice is in force. When no choice has been made, filteredBeans is null and shownRows hands back courselistBeans itself, not a copy. That matters because the current code reads the caller's list live: a caller may add to its own list and then notify the adapter, and the new rows appear. A copy made in refresh would silently break that for screens that never asked for narrowing.

With a choice in force the filtered list is a snapshot, taken when the choice is made or when refresh runs. If the caller changes its list in place while narrowed, it has to call refresh again for the rows to follow. I considered filtering on every read instead, but onBindViewHolder would then walk the list for each row, and getItemCount would walk it for each call. A snapshot with a documented rule is simpler, and the rule only concerns code that opts in.

The beans themselves are shared, not copied. A change to a bean's play type is therefore visible through the filtered list as soon as the row is bound again, and a click still delivers the very bean the caller supplied. What does change under narrowing is the meaning of a position: it counts shown rows, not places in the full list. A screen that notifies a single row by its index in its own list would be off while narrowed, so whoever adopts this should use a full redraw or work out the shown position. That still has to be checked in each screen that takes it up.

Take a list whose type ids are "1", "3", "2", "3" in that order. Under the present lines getItemCount gives 4 and position 0 is the video, whatever the screen would like. Under the new lines the same holds after a plain refresh. After showOnlyTypes(TYPE_ORIGINAL_SONG), getItemCount gives 2, position 0 is the second bean and position 1 is the fourth, so list order is kept. showAllTypes brings back 4 rows, and countOfType answers 2 for "3" and 0 for "4" in either state, because it counts over courselistBeans.

The choice has to outlive refresh. A screen that reloads its data while the user looks at videos should not jump back to everything, so refresh keeps shownTypeids and only rebuilds the filtered list. The order inside refresh matters: the new reference is stored first, then the filter runs, then the redraw is requested. If the redraw came before the filter, rows and count could briefly describe the previous list.

Null and empty input need care. refresh accepts null today and shows nothing, and that must hold in both states. Without a choice shownRows returns null and getItemCount keeps its null branch; with one, filterBeans leaves an empty list and the size is 0. The comment on refresh currently gives the null check in getItemCount as the reason, which would only be half true afterwards, so I reword it to state the result and add that the type choice stays.

Several types can be chosen together, since original songs and backing tracks are a natural pair. A varargs parameter covers one or many without a second method. Calling it with no type at all gives an empty set and therefore no rows, which is the literal reading and fits a row of toggles with everything switched off. Treating that as "show all" would be a surprise, and showAllTypes already says it plainly.

A type id outside the four known ones needs a decision too. Suppose a bean carries "9". Today it gets a row, and its label is whatever the recycled row last showed, as the comment above the chain states. With no choice made this stays exactly so. Once the list is narrowed to the four known types, that bean is left out, because its id is not in the set. A caller may still pass "9" itself, as the parameter is a plain string, so a new id does not depend on this class being extended first.

Once callers have to name types, the bare digits stop being good enough. I give the four ids public names and use the same names in the label chain, so the filter and the label cannot drift apart. The values are the same strings and the comparisons run in the same direction as before, so each id still selects the same label text. The ids probably come from the server, so their values must not move.

For the redraw I stay with notifyDataSetChanged, as refresh does. Computing which rows appear and vanish would allow animated changes, but it would need a comparison of old and new rows and a notion of bean identity that this class does not have. The header comment should mention the new ability as well, because it describes how the list arrives and which rows exist.

A test should fix the default first: after refresh with a mixed list the count equals the list size, and an element added to the caller's list afterwards is counted without another call. Then it should narrow to one type and to two, check count and order, refresh with another list and see the choice still applied, refresh with null and get 0, and finally show all types again. The per-type count belongs in the same test, asked both while narrowed and not, and once with no list set, where it is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course media files, each with name, duration, media-type label and a play-state
- * background. The list arrives through refresh, and a click on a row passes its bean to the
- * listener registered with setOnitemclicklist. The listener must be set before the first click,
- * because onClick calls it without a null check.
+ * background. The list arrives through refresh, and showOnlyTypes narrows the rows to chosen media
+ * types until showAllTypes is called. A click on a row passes its bean to the listener registered
+ * with setOnitemclicklist. The listener must be set before the first click, because onClick calls
+ * it without a null check.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -18,25 +19,90 @@
 import com.lanvizo.artedu.R;
 import com.lanvizo.artedu.bean.CourselistBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Type ids as the beans carry them, for the row label and for showOnlyTypes.
+    public static final String TYPE_VIDEO = "1";
+    public static final String TYPE_AUDIO = "2";
+    public static final String TYPE_ORIGINAL_SONG = "3";
+    public static final String TYPE_BACKING_TRACK = "4";
+
     protected LayoutInflater inflater;
     List<CourselistBean> courselistBeans;
+    // Type ids to show, or null while every type is shown.
+    private Set<String> shownTypeids;
+    // Beans of the shown types in list order, or null while every type is shown.
+    private List<CourselistBean> filteredBeans;
     Activity mcontext;
     public Onitemclicklist onitemclicklist;
     public MediaListAdapter(Activity mcontext) {
         this.mcontext = mcontext;
         inflater = LayoutInflater.from(mcontext);}
     /**
-     * Replaces the list reference and redraws every row; passing null shows an empty list, because
-     * getItemCount returns 0 for null.
+     * Replaces the list reference and redraws every row; passing null shows an empty list. A choice
+     * made with showOnlyTypes stays in force for the new list.
      */
     public  void refresh(List<CourselistBean> courselistBeans){
         this.courselistBeans=courselistBeans;
+        filterBeans();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the files with one of the given type ids, in list order; no id at all shows no
+     * rows. Adapter positions then count the shown rows only. After changing the list in place,
+     * call refresh again, because the shown rows are picked here and in refresh.
+     */
+    public void showOnlyTypes(String... typeids) {
+        shownTypeids = new HashSet<>(Arrays.asList(typeids));
+        filterBeans();
+        notifyDataSetChanged();
+    }
+    /**
+     * Ends the choice made with showOnlyTypes and shows the whole list again.
+     */
+    public void showAllTypes() {
+        shownTypeids = null;
+        filterBeans();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns how many files of the type the whole list holds, whether or not they are shown now.
+     */
+    public int countOfType(String typeid) {
+        int count = 0;
+        if (courselistBeans != null) {
+            for (CourselistBean bean : courselistBeans) {
+                if (typeid.equals(bean.getTypeid())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    private void filterBeans() {
+        if (shownTypeids == null) {
+            filteredBeans = null;
+            return;
+        }
+        filteredBeans = new ArrayList<>();
+        if (courselistBeans != null) {
+            for (CourselistBean bean : courselistBeans) {
+                if (shownTypeids.contains(bean.getTypeid())) {
+                    filteredBeans.add(bean);
+                }
+            }
+        }
+    }
+    // Without a type choice this is the caller's own list, so changes made to it stay visible.
+    private List<CourselistBean> shownRows() {
+        return filteredBeans==null?courselistBeans:filteredBeans;
     }
     @NonNull
     @Override
@@ -46,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CourselistBean courselistBean = courselistBeans.get(position);
+        final CourselistBean courselistBean = shownRows().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.media_name.setText(courselistBean.getFileName());
         // Duration must be a whole number of seconds in text form; otherwise parseLong throws
@@ -55,13 +121,13 @@
         viewHolder.time_long.setText(formatLongToTimeStr(Long.valueOf(duration)));
         // Type ids 1 to 4 map to video, audio, original song and backing track. Any other id
         // leaves the label text from the recycled row.
-        if (courselistBean.getTypeid().equals("1")) {
+        if (courselistBean.getTypeid().equals(TYPE_VIDEO)) {
             viewHolder.media_type_tv.setText("视频");
-        }else if (courselistBean.getTypeid().equals("2")){
+        }else if (courselistBean.getTypeid().equals(TYPE_AUDIO)){
             viewHolder.media_type_tv.setText("音频");
-        }else if (courselistBean.getTypeid().equals("3")){
+        }else if (courselistBean.getTypeid().equals(TYPE_ORIGINAL_SONG)){
             viewHolder.media_type_tv.setText("儿歌原唱");
-        }else if (courselistBean.getTypeid().equals("4")){
+        }else if (courselistBean.getTypeid().equals(TYPE_BACKING_TRACK)){
             viewHolder.media_type_tv.setText("儿歌伴唱");
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +174,8 @@
     }
     @Override
     public int getItemCount() {
-        return courselistBeans==null?0:courselistBeans.size();
+        List<CourselistBean> rows = shownRows();
+        return rows==null?0:rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
